The splash screen moves on only when the server answers. If the skin check never ends, sign-in is never tried; if the login answer never arrives, the user stays on the launch image for good, even with a usable token stored. The launcher must not depend on that. Give the skin check at most five seconds, then sign in anyway, and give the login at most ten, then go on by whatever token is stored. Waiting should count only while the splash is on screen, and answers arriving in time must work as they do today.

The launcher is a chain of two answers. The skin check ends and starts signIn; signIn sends the login request; the login answer leads to open, which picks the next screen. Each link is started only by the answer before it, and nothing in this screen runs if that answer fails to come. A silent server therefore leaves the user looking at the launch image with no way forward except killing the app.

What makes this worth fixing here is that open does not need the login answer at all. It looks at the stored token and goes to MainActivity when there is one, else to the login screen. signIn already relies on this: with no stored account or password it calls open at once. So a sensible result is always available, and the only thing lacking is a decision to stop waiting.

There is a second way to get stuck, even with a healthy server. The answers arrive through observers, probably on LiveData, which keeps only its latest value while the screen is stopped. If the user switches away during sign-in and the login body is followed by the launch image body, only the image body is probably delivered on return. The login answer is then gone and open is never reached. A bound on the wait covers that case too, because it does not care why the answer is missing.

I could lean on the time limits of the HTTP client instead. Those probably exist, but whether each failure ends in a post to one of the two observers still has to be checked, and a client limit would do nothing for the lost body above. The screen is the one place that knows both what it is waiting for and what to do without it, so the limit belongs here.

I also considered one limit for the whole splash. It would be a little simpler, but a slow skin check would then use up the time meant for signing in, and the app would open on an old token although the login might have gone through quickly. Skins are decoration and the token matters, so each step gets its own limit: five seconds for the skins and ten for the login. That puts the worst uninterrupted wait at about fifteen seconds.

The existing flags are enough to tell the steps apart. Before signing is set, the screen is waiting for the skins; afterwards it is waiting for the login; once opened is set it waits for nothing. One Runnable on a main-thread Handler can therefore serve both steps: when it fires it calls open if signing is set and signIn if not. startWait always takes back the pending run before posting a new one, so there is never more than one.

The timer has to follow the visibility of the screen. If it fired while the app is in the background, recent Android versions would probably refuse the start of the next activity, and finish would still close the splash, so the user would come back to nothing. I start the wait in onStart and cancel it in onStop. On return the current step gets its full time again instead of the remainder; tracking the remainder would need extra state for very little gain. Cancelling in onStop also means that a destroyed splash is not kept alive by a pending message.

Going on without the skins creates a new order of events: the skin answer can now arrive after signIn has already run. Without protection that would send a second login request. signIn therefore returns at once when signing or opened is set. For a skin check that ends in time neither flag is set when it arrives, so the usual path is untouched.

A late login answer is the matching case on the other side. signing stays true after the wait runs out, so a body that still reaches the splash before it stops is handled as a login answer, and the call to open that follows does nothing because opened is set. I am content with that. If the server withdraws the old token as soon as it issues a new one, a very late answer could leave the next screen with a stale token; that still has to be checked, but it is no reason to hold the user on the splash without end.

Take a stored account "a" with password "p" and token "t1", a skin check that ends normally and a login that is never answered. Today signing becomes true, the request goes out and nothing further happens. With the limit, open runs ten seconds after the request, finds "t1" not empty and starts MainActivity. Now take a skin check that never ends, with account, password and token all empty. Today signIn is never reached. With the limit, signIn runs after five seconds, sees no account and calls open, which goes to the login screen.

In signIn the wait is started before the login call, not after it. If the view model ever answered on the spot, open would run inside that call, and a wait started afterwards would have to notice that. Starting first lets open simply cancel what is pending. open does the cancelling right after setting opened, so nothing can fire between finish and onStop, and startWait also refuses to post once opened is set.

Tests launch this activity, and those that answer promptly should see the same next screen as before, since the limits only matter when an answer is missing. New cases should advance the main looper past five seconds without a skin answer and expect one login request, then past another ten and expect exactly one started screen. Two more are worth pinning down: a skin answer arriving after its limit sends no second login, and a stopped splash starts nothing however far the clock moves, but goes on after being started again.

@@ -3,11 +3,15 @@
  * the launch image and the skins. Answers come back through two observers: toast carries raw
  * bodies, and skinResult starts signIn when the skin check ends. A body whose data holds imgUrl
  * loads the splash image. Any other body after signing has begun is taken as the login answer, and
- * it leads to open, which starts the next screen at most once.
+ * it leads to open, which starts the next screen at most once. The skin check and the login are
+ * each waited for only a limited time while the screen is started: when that runs out, signIn
+ * goes on without the skins, and open goes on without the login answer.
  */
 package com.dravevel.resource.resource.investigation.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,10 +38,20 @@
      */
     private var signing = false
     /**
-     * open can be reached from both signIn and onAnswer; this flag lets only the first call start
-     * a screen.
+     * open can be reached from signIn, from onAnswer and from a wait that has run out; this flag
+     * lets only the first call start a screen.
      */
     private var opened = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the answer of the current step has not come in time. Before signing that is the
+     * skin check, so the login is tried without it; afterwards it is the login itself, so the
+     * stored token decides.
+     */
+    private val waitOver = Runnable {
+        if (signing) open() else signIn()
+    }
 
     override fun getLayout(): Int = R.layout.activity_splash
 
@@ -54,6 +68,25 @@
     override fun initData() {
         mModel!!.getSysLaunch(this)
         mModel!!.getSkins()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the splash gives the current step its full time again.
+        startWait()
+    }
+
+    override fun onStop() {
+        // No screen may be started from the background, so the wait does not run on there.
+        waitHandler.removeCallbacks(waitOver)
+        super.onStop()
+    }
+
+    /** Starts the wait for the current step afresh, in place of any wait still pending. */
+    private fun startWait() {
+        waitHandler.removeCallbacks(waitOver)
+        if (opened) return
+        waitHandler.postDelayed(waitOver, if (signing) LOGIN_WAIT_MS else SKINS_WAIT_MS)
     }
 
     private fun onAnswer(body: String) {
@@ -80,6 +113,8 @@
     }
 
     private fun signIn() {
+        // The skin check may still end after its wait ran out; the login is not sent twice.
+        if (signing || opened) return
         val account = SPUtils.getInstance().getString("account", "")
         val pwd = SPUtils.getInstance().getString("pwd", "")
         // With no stored account or password, no request is made and open decides by the stored
@@ -88,6 +123,8 @@
             open()
         } else {
             signing = true
+            // Started before the request, so that open can cancel it however soon the answer comes.
+            startWait()
             mModel!!.login(this, account, pwd)
         }
     }
@@ -95,6 +132,7 @@
     private fun open() {
         if (opened) return
         opened = true
+        waitHandler.removeCallbacks(waitOver)
         if (SPUtils.getInstance().getString("token").isNotEmpty()) {
             startActivity(Intent(this, MainActivity::class.java))
         } else {
@@ -104,4 +142,14 @@
         // Finishing keeps Back on the next screen from returning to the splash.
         finish()
     }
+
+    private companion object {
+        /**
+         * How long the skin check may hold up the login. It is the shorter wait, as the app can
+         * go on without new skins.
+         */
+        const val SKINS_WAIT_MS = 5_000L
+        /** How long the login answer may hold up the next screen. */
+        const val LOGIN_WAIT_MS = 10_000L
+    }
 }
